Marking an article as read can go wrong when two calls overlap on different threads. Two simultaneous addArticle calls for the same id, even from separate ReadArticleDbHelper objects, can both find it missing and both store it, so getReadArticleList returns it twice. Overlapping calls on one helper can also close the database under each other, making the slower call fail. Overlapping calls within the app process should behave as if they ran one after another, whichever helper they use. Calls may then wait briefly for each other; single-threaded results, method signatures and stored data stay as they are.

The job of this class is to keep a set of article ids, but the set property rests entirely on Java code. The comment in addArticle says so: the table has no unique constraint on articleId, and the isHaveArticle check is what keeps each id to one row. That only works if nothing else writes between the check and the insert, and nothing in the present code ensures that.

The gap is wider than it first looks. According to the class comment, isHaveArticle opens and closes its own handle before addArticle opens a new one. So between learning that an id is absent and storing it, there is a full close and reopen. Another thread that runs its own check in that window also learns that the id is absent, and then both insert.

Take id 12 and an empty table. Thread A calls addArticle(12) and gets false from the check. Before A inserts, thread B calls addArticle(12), also gets false, and carries on. Both reach the insert, the table accepts both rows, and getReadArticleList gives 12 twice. With the check and the insert held together, A finishes first, B's check then finds 12 and B returns early, so the list holds 12 once. If B wins, the result is the same with the roles swapped.

There is a second fault with the same root. Every method assigns the public field mSQLiteDataBase and closes whatever it refers to. SQLiteOpenHelper hands back the same database object as long as it is open, and it does not count how many callers are using it. If thread A has fetched the database in addArticle(7) and thread B finishes deleteAllReadArticle on the same helper, B's close shuts the object A is about to insert into. A then gets an IllegalStateException about an already closed object. When the calls take turns, A's insert and close both complete before B fetches anything.

Both faults come from letting these open, work and close sequences interleave, so I want one lock around each whole sequence. It has to be shared by all instances. The article list, search result and top page fragments each build their own ReadArticleDbHelper, so marking the methods synchronized would lock three different objects and leave the duplicate insert possible between them. A private static final lock object covers every helper in the process, and because it is private no outside code can hold it by accident.

I considered a database transaction around the check and the insert instead. It would close the duplicate gap, even across processes, but it does nothing for two calls sharing one helper and closing each other's database. It also brings new failure modes: beginTransaction can throw when another connection holds the file, whereas insert today catches an SQLException and returns -1. I do not want opening an article to start failing for that reason. A unique constraint would be the strongest guarantee for the set, but it belongs to the table definition in ReadArticleSQLiteOpenHelper and would need a migration for stored data, including any duplicates already there.

In addArticle and deleteArticle the lock has to enclose the isHaveArticle call as well as the write; locking only the write would leave the original window open. Since isHaveArticle takes the same lock, this relies on Java monitors being reentrant: the thread that already holds the lock simply enters again. The early return for an id that is already present, or already absent when deleting, leaves the synchronized block normally and releases the lock, and so does an exception thrown anywhere inside.

The two reading methods need the lock just as much, because they also fetch the shared database and close it. For those I keep the public methods as thin locked entry points and let the existing query loops live in private methods that expect the lock to be held. That way the reading logic stays as it is and only its entry changes. deleteAllReadArticle is short enough to hold its work directly inside the lock.

The cost is waiting. A call on the main thread may now pause while another thread finishes its query or write. Each section covers a single small operation on one narrow table, so I expect that to be short, and the alternative is a duplicate row or a crash. No listener or other outside callback runs while the lock is held, so I see no route to a deadlock from these methods.

Some limits stay. The lock works within one process; the app probably runs in just one, but that should be checked in the manifest. Duplicate rows that an earlier overlap may have stored are not cleaned up on adding, though the delete statement matches on articleId and so removes every row for that id. Code that reaches into the public mSQLiteDataBase field directly also bypasses the lock; I leave the field public because other files may rely on it.

A test should start two threads together, each with its own helper on the same context, have both add id 12, and expect exactly one 12 in the list, repeated enough times to give the overlap a chance. A second should run adds and list reads from two threads on one helper and expect no exception. The existing expectation that adding 12 and then 7 gives those two ids in that order, seen from another helper, must continue to hold, since the insert and the query themselves do not change.

@@ -3,6 +3,8 @@
  * Every method opens a database through the helper, does its work and closes it, so
  * mSQLiteDataBase only holds the handle of the latest call. addArticle and deleteArticle first
  * call isHaveArticle, which opens and closes its own handle before they open theirs.
+ * Each public method holds DATABASE_LOCK from its first open to its last close, so calls from
+ * different threads take turns, whichever instance they use.
  */
 package com.lanvatra.ddzx.db;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class ReadArticleDbHelper {
+
+    /**
+     * Static because several screens each create their own helper for the same table. A lock per
+     * instance would still let two of them insert the same id.
+     */
+    private static final Object DATABASE_LOCK = new Object();
 
     /**
      * Must match the table name created in ReadArticleSQLiteOpenHelper.onCreate.
@@ -30,37 +38,48 @@
 
     public void addArticle(int articleId) {
 
-        // This check keeps each id to one row, since the table has no unique constraint on
-        // articleId.
-        if (isHaveArticle(articleId)) {
-            return;
+        synchronized (DATABASE_LOCK) {
+            // This check keeps each id to one row, since the table has no unique constraint on
+            // articleId. It only holds if no other call can write before the insert below.
+            if (isHaveArticle(articleId)) {
+                return;
+            }
+
+            mSQLiteDataBase = mSQLiteOpenHelper.getReadableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put("articleId", articleId);
+
+            mSQLiteDataBase.insert(mTableName, null, values);
+            mSQLiteDataBase.close();
         }
-
-        mSQLiteDataBase = mSQLiteOpenHelper.getReadableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("articleId", articleId);
-
-        mSQLiteDataBase.insert(mTableName, null, values);
-        mSQLiteDataBase.close();
 
     }
 
     public void deleteArticle(int articleId) {
 
-        if (!isHaveArticle(articleId)) {
-            return;
+        synchronized (DATABASE_LOCK) {
+            if (!isHaveArticle(articleId)) {
+                return;
+            }
+
+            mSQLiteDataBase = mSQLiteOpenHelper.getReadableDatabase();
+
+            // articleId is an int, so the concatenation puts a plain number into the SQL.
+            mSQLiteDataBase.execSQL("delete from " + mTableName + " where articleId = " + articleId);
+            mSQLiteDataBase.close();
         }
-
-        mSQLiteDataBase = mSQLiteOpenHelper.getReadableDatabase();
-
-        // articleId is an int, so the concatenation puts a plain number into the SQL.
-        mSQLiteDataBase.execSQL("delete from " + mTableName + " where articleId = " + articleId);
-        mSQLiteDataBase.close();
 
     }
 
     public boolean isHaveArticle(int articleId) {
+        synchronized (DATABASE_LOCK) {
+            return findArticle(articleId);
+        }
+    }
+
+    // Call only while holding DATABASE_LOCK.
+    private boolean findArticle(int articleId) {
         mSQLiteDataBase = mSQLiteOpenHelper.getReadableDatabase();
         Cursor cursor = mSQLiteDataBase.query(mTableName, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -79,6 +98,13 @@
     }
 
     public List<Integer> getReadArticleList() {
+        synchronized (DATABASE_LOCK) {
+            return queryArticleIds();
+        }
+    }
+
+    // Call only while holding DATABASE_LOCK.
+    private List<Integer> queryArticleIds() {
         List<Integer> articleIds = new ArrayList<>();
 
         mSQLiteDataBase = mSQLiteOpenHelper.getReadableDatabase();
@@ -96,9 +122,11 @@
     }
 
     public void deleteAllReadArticle() {
-        mSQLiteDataBase = mSQLiteOpenHelper.getWritableDatabase();
-        // Removes every row but keeps the table; with AUTOINCREMENT the id counter is not reset.
-        mSQLiteDataBase.execSQL("delete from " + mTableName);
-        mSQLiteDataBase.close();
+        synchronized (DATABASE_LOCK) {
+            mSQLiteDataBase = mSQLiteOpenHelper.getWritableDatabase();
+            // Removes every row but keeps the table; with AUTOINCREMENT the id counter is not reset.
+            mSQLiteDataBase.execSQL("delete from " + mTableName);
+            mSQLiteDataBase.close();
+        }
     }
 }
